Tapping a second calendar day while a day's events are still open stacks a second event dialog on top of the first, because every show adds a new dialog under the same tag. Quick or repeated taps leave several dialogs, and closing the top one reveals an older day underneath, which looks like the confirm button failed. There should only ever be one day dialog on a screen. Showing another day while one is open should switch the open dialog to that day, keeping its position and the same saved-state behaviour. Showing after the dialog is closed should still open a fresh one.

Today `show(FragmentManager)` is a thin wrapper that calls `super.show(manager, "TradeEvent")`. Nothing checks whether a dialog with that tag is already attached to the manager. The home screen creates a new `TradeEventDialog` and shows it each time a day is picked, so every pick adds one more fragment. The fixed tag suggests the author meant to have a single instance, but a tag is only a label, and the fragment manager allows any number of fragments to share it.

The result is easy to picture. Suppose the user taps "12-18" and then, before confirming, taps "12-19", perhaps through a second touch that lands before the first dialog's window is in front. Two dialogs are now open. The top one shows 12-19. Pressing confirm dismisses only that one, and the 12-18 dialog is still there. With the new behaviour, the second show finds the open dialog and hands it 12-19. One dialog stays on screen, its title changes to 12-19, and the list is replaced. A single confirm closes it.

The natural fix lives in `show` itself, since every caller goes through it. Before adding anything, it looks up the tag in the given manager. If a live `TradeEventDialog` is found, the new day's date, today flag and list are passed to it and nothing is added. Otherwise it falls through to `super.show` as before. The tag text stays "TradeEvent". I move it into a constant so the lookup and the show cannot drift apart.

One timing problem matters here. `DialogFragment.show` commits its transaction asynchronously, and so does `dismiss`. Two taps in the same frame would both miss the lookup, because the first add is still pending. A lookup right after confirm could find a dialog whose removal has not run yet. So `show` first calls `manager.executePendingTransactions()`. A pending add then becomes visible to `findFragmentByTag`, and a pending dismissal is fully carried out, so a closed dialog is no longer found. I also check `isRemoving()` as a second guard against a fragment that is on its way out. `executePendingTransactions` is called with state loss allowed internally, so it does not add a new failure when state has been saved. If the manager is already saved, `super.show` would throw just as it does today.

To make the open dialog accept a new day, the binding code in `onViewCreated` has to run more than once. Right now it sets the title, the today mark and the adapter data inline, using a local `TradeEventAdapter`. I split it. `onViewCreated` keeps the one-time setup: it creates the adapter, now kept in a field, attaches the adapter and the vertical `LinearLayoutManager`, and wires the confirm button to `dismiss()`. A private method then puts the current date, mark and list into the view. `onViewCreated` calls that method at the end, so a first show draws exactly what it draws today.

The method that changes the day is public, though `show` runs on the new, never-attached instance and could call it on the found one even if it were private, since both are the same class. It assigns the three fields and redraws only when `binding` is non-null. If the found dialog is attached but its view does not exist yet, the new fields are simply picked up by `onViewCreated`. The fields are the same ones `onSaveInstanceState` writes. A dialog that has switched days therefore saves and restores the new day, and the existing restore path in `onCreate` needs no change.

Because `binding` now decides whether to redraw, it has to be accurate. At present it is never cleared, so after the view is destroyed it would still point at a dead view and the redraw would touch stale widgets. I add `onDestroyView`, which clears both `binding` and the adapter field after calling super. A later `onCreateView` and `onViewCreated` rebuild both, as they do today.

When a day is replaced, the list would otherwise keep the scroll offset from the previous day. A long 12-18 list scrolled to the bottom would open 12-19 part-way down. The redraw therefore calls `binding.rv.scrollToPosition(0)` after `setNewData`. On the first draw this does nothing visible, since a fresh list is already at the top.

I consider two other approaches. Dismissing the old dialog and showing the new one works, but it flickers and runs the window animation twice. Using `showNow` only fixes the same-frame race for adds. It does nothing for stacking when the first dialog is fully shown, and it would change every caller's timing. Updating in place avoids both problems and keeps the window, its position and its `onStart` layout parameters.

Some edge cases need care. If a caller calls `show` twice on the same instance, the lookup finds `this`. I exclude that case with `shown != this`, so it still reaches `super.show` and fails the same way it does today, rather than quietly changing behaviour. The lookup only checks the passed manager. The home screen uses its child fragment manager, so dialogs opened from different hosts stay independent. The list reference is handed over as given, just as `setNewData(eventList)` receives it today. An immutable list such as the `List.of` used in the shared dialog test is therefore treated exactly as before.

The window uses `WRAP_CONTENT` for both dimensions. When the day switches, it resizes to fit the new list, which is the same size a fresh dialog for that day would get. The today mark keeps its GONE-versus-VISIBLE rule on every redraw. Switching from today to another day hides it, and switching back shows it again.

Comments need updating. The header says `onViewCreated` puts the values into the view, which now happens through the shared drawing method. The header and class Javadoc should also say that a second show reuses the open dialog. The comment above the tag in `show` is kept, and one that explains the pending-transaction step is added before it. The comments about GONE versus INVISIBLE and about empty lists move along with the lines they describe.

A test should show "12-18" as today and then "12-19" as not today on the same manager. It should then assert that exactly one fragment carries the tag, that its title reads "12-19", that the today mark is gone and that the list holds the second day's events. A second case should confirm the first dialog, show another day, and check that a new dialog is created rather than the dismissed one reused. The existing single-show test must pass unchanged, because with nothing open the first show goes straight to `super.show` with the same tag.

@@ -3,7 +3,9 @@
  * constructor. onViewCreated puts them into a title, an optional mark and a RecyclerView, and the
  * confirm button only closes the dialog. The three values are written to the saved state in
  * onSaveInstanceState and read back in onCreate, so a recreated dialog redraws the same day.
- * onAttach keeps the Context that the adapter and layout manager need.
+ * onAttach keeps the Context that the adapter and layout manager need. Showing a day while a day
+ * dialog is already open in the same FragmentManager does not stack a second dialog: the open one
+ * switches to the new day and redraws in place.
  */
 package com.yd.zytrade.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +36,12 @@
 import java.util.List;
 
 /**
- * The events of one calendar day. The today mark shows only for today's date.
+ * The events of one calendar day. The today mark shows only for today's date. At most one such
+ * dialog is open per FragmentManager; showing another day reuses it.
  */
 public class TradeEventDialog extends DialogFragment {
+    private static final String TAG = "TradeEvent";
+
     /**
      * Bound to the view inflated in onCreateView.
      */
@@ -44,6 +50,10 @@
     private String date;
     private boolean isToday;
     private List<TradeEventVo.Event> eventList;
+    /**
+     * Created in onViewCreated and cleared with the binding in onDestroyView.
+     */
+    private TradeEventAdapter adapter;
 
     /**
      * Used when the framework recreates the fragment; the fields then come from the saved state.
@@ -55,6 +65,19 @@
         this.date = date;
         this.isToday = isToday;
         this.eventList = eventList;
+    }
+
+    /**
+     * Replaces the day shown. If the view already exists it is redrawn at once; otherwise
+     * onViewCreated draws the new values. The saved state then holds the new day as well.
+     */
+    public void setDay(String date, boolean isToday, List<TradeEventVo.Event> eventList) {
+        this.date = date;
+        this.isToday = isToday;
+        this.eventList = eventList;
+        if (binding != null) {
+            bindDay();
+        }
     }
 
     @Override
@@ -110,20 +133,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvDate.setText(date);
-        // GONE rather than INVISIBLE, so the mark leaves no empty space on other days.
-        binding.ivToday.setVisibility(isToday ? View.VISIBLE : View.GONE);
-        TradeEventAdapter adapter = new TradeEventAdapter(mContext);
-        // The list is shown as given; an empty one leaves only the date and the confirm button.
-        adapter.setNewData(eventList);
+        adapter = new TradeEventAdapter(mContext);
         binding.rv.setAdapter(adapter);
         // LinearLayoutManager built from a Context alone is vertical, one event per row.
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.tvConfirm.setOnClickListener(v -> dismiss());
+        bindDay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view gets a fresh binding and adapter; until then setDay only stores the day.
+        binding = null;
+        adapter = null;
+    }
+
+    /**
+     * Puts the current day into the view. Called once the view exists and again whenever
+     * setDay changes the day of an open dialog.
+     */
+    private void bindDay() {
+        binding.tvDate.setText(date);
+        // GONE rather than INVISIBLE, so the mark leaves no empty space on other days.
+        binding.ivToday.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        // The list is shown as given; an empty one leaves only the date and the confirm button.
+        adapter.setNewData(eventList);
+        // A replaced day starts from its first event, not from where the previous day was scrolled.
+        binding.rv.scrollToPosition(0);
     }
 
     public void show(FragmentManager manager) {
+        // Pending shows and dismissals are applied first, so that a dialog still on its way in is
+        // found and one already closed is not.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof TradeEventDialog && shown != this && !shown.isRemoving()) {
+            // Only one day dialog at a time: the open one takes over this day instead of a second
+            // dialog being stacked on top of it.
+            ((TradeEventDialog) shown).setDay(date, isToday, eventList);
+            return;
+        }
         // Shown under the fixed tag "TradeEvent".
-        super.show(manager, "TradeEvent");
+        super.show(manager, TAG);
     }
 }
